The status bar helper can make the bar transparent, hide it, show a placeholder strip and recolour that strip, but it gives no way to choose dark or light status bar icons. On a light bar colour the white system icons become unreadable. Even if a caller sets the light-status-bar visibility bit itself, the transparent and fullscreen setups rewrite the decor view's system UI flags and silently drop it. I want callers to be able to ask for dark or light icons, have that choice survive the helper's own setups, and optionally pick the icon style that suits a given bar colour.

The helper manages the status bar entirely through window flags and the decor view's system UI visibility bits. setTransparentStatusBar, on Android M and newer, clears FLAG_TRANSLUCENT_STATUS and calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent bar colour. setLightStatusBar, despite its name, builds a fresh flag set for a fullscreen, immersive-sticky window and also hands it to setSystemUiVisibility as a whole value. Neither call keeps what was there before, so any icon appearance bit on the decor view is wiped whenever either method runs.

The class has no concept of icon appearance at all. setStatusBarColor paints the single child of the content group, and showStatusBar creates a holder that is always Color.BLACK. Light icons suit that default. But once a caller paints the holder white or any pale colour, the system icons sit white on white. On Android M and newer the fix is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. A caller could set it directly, but BaseStatusBarHelper calls setLightStatusBar and setTransparentStatusBar on the activity window, and either call would undo it. So the preference has to live in this class.

My plan is to remember the preference in a private static boolean, darkStatusIcons, next to the existing legacyUi switch. The class is already all static and keeps window-independent state such as legacyUi and the height cache, so one more static fits. A per-window map would be more precise, but nothing else in the helper is per-window, and that would add bookkeeping nobody asks for. The default is false, which means light icons, matching today's behaviour.

A small private helper, withIconFlag(int flags), takes a flag set and either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out, depending on darkStatusIcons. Below Build.VERSION_CODES.M it returns the flags untouched, because the bit only exists from M onwards. Both places that build a complete visibility value go through it. In setTransparentStatusBar the argument becomes withIconFlag(LAYOUT_FULLSCREEN | LAYOUT_STABLE). In setLightStatusBar the final setSystemUiVisibility(flags) becomes setSystemUiVisibility(withIconFlag(flags)).

The later line in setTransparentStatusBar that ORs in the navigation-hiding flags already reads the current visibility first, so it keeps the bit without any change. The visibility-change listener in setLightStatusBar calls setLightStatusBar again, so it inherits the behaviour for free.

Why not have the two setups simply OR the current visibility into their new value, the way the legacyUi branch does? That would also keep whatever stale layout or fullscreen bits were set before, which would change what those methods do today. Passing the value through withIconFlag touches exactly one bit and leaves everything else as it is now.

The public entry point is setStatusBarIconsDark(Window, boolean). It stores the preference. On versions below M it returns false, since nothing can be shown there, but the preference stays stored. On M and newer it rewrites the decor view's current visibility through withIconFlag and returns true.

One detail matters there. The system only honours the light-status-bar bit when the window draws the bar background itself and is not translucent. When dark icons are requested, I therefore clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the same pair setTransparentStatusBar already uses on M. When light icons are requested I leave the window flags alone and only drop the bit. Switching back to the default should not change translucency that another setup chose. A matching isStatusBarIconsDark getter lets callers read the stored choice.

For the "pick the icons for this colour" case, I add an overload setStatusBarColor(Window, int, boolean matchIcons). It first delegates to the existing two-argument method, so the painting rules stay identical: it paints only when the content group has exactly one child. Then, if matchIcons is true, it calls setStatusBarIconsDark with the result of a public isLightColor check. I keep the overload void, so it mirrors the existing method. Callers who want to know whether icons could be applied can call setStatusBarIconsDark themselves. One consequence to note: icons are switched even when the content group has no single child and nothing gets painted. The caller asked for a bar colour, and the icons should suit it once a holder appears, for instance after showStatusBar.

isLightColor uses the common perceived-brightness weights in integer form: red × 299 + green × 587 + blue × 114. The colour counts as light when that sum is at least 128 × 1000. Colours with alpha below 128 count as dark, because a mostly transparent bar shows whatever lies beneath it. Dark icons over unknown content are the riskier guess, and false also keeps the current default.

Some values under the new check. Color.WHITE gives 255 × 1000 = 255000, so it is light and the overload asks for dark icons. Color.BLACK gives 0, so icons stay light, as they are now. 0xFF808080 gives 128 × 1000 = 128000, exactly on the bound, and counts as light. 0xFF7F7F7F gives 127000 and counts as dark. Color.TRANSPARENT has alpha 0 and counts as dark.

Now a full scenario. A caller on Android M or newer calls setStatusBarIconsDark(window, true) and then setTransparentStatusBar. Today the second call would overwrite the visibility with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the icons would revert to white. With the new lines the value becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the dark icons stay. On a KitKat device the same sequence stores the preference, setStatusBarIconsDark returns false, and setTransparentStatusBar behaves exactly as before, because the new withIconFlag call sits inside the Android M branch, which KitKat never reaches.

Existing callers see no difference. With darkStatusIcons false, withIconFlag only masks out a bit that neither method ever set, so setTransparentStatusBar and setLightStatusBar produce the same visibility values as today. showStatusBar still builds a black holder, and the two-argument setStatusBarColor is untouched. BaseStatusBarHelper and the notch helpers call only the existing signatures, and those keep their return types and results. No new import is needed: Build, View, WindowManager, Color and ColorInt are already imported, and Color.alpha, red, green and blue are static methods of the android.graphics class already in use.

A test should pin down the following. isLightColor returns true for white and for 0xFF808080, false for 0xFF7F7F7F, black and transparent. On M or newer, after setStatusBarIconsDark(window, true), the decor view carries the light-status-bar bit, and it still carries it after setTransparentStatusBar and after setLightStatusBar. After setStatusBarIconsDark(window, false) the bit is cleared while the other visibility bits stay. Below M the method returns false and leaves the visibility unchanged. Finally, the three-argument setStatusBarColor with matchIcons false must behave exactly like the two-argument one and leave the stored preference alone.

@@ -24,6 +24,12 @@
 
     public static boolean legacyUi = false;
 
+    /**
+     * Whether the status bar icons and text should be drawn dark, for use on a light bar.
+     * Remembered so that methods which rewrite the system UI visibility keep honouring it.
+     */
+    private static boolean darkStatusIcons = false;
+
     private static void applyTopPadding(Window window) {
         int statusBarHeight = WindowInsetProvider.getCompat().getNavBarHeight(window);
         scaleHint();
@@ -59,6 +65,22 @@
         return (int) ((f * density) + 0.5f);
     }
 
+    /**
+     * Sets or clears the light-status-bar bit in the given system UI visibility flags so that it
+     * matches the remembered icon preference. Below Android M the bit does not exist and the flags
+     * are returned untouched.
+     */
+    private static int withIconFlag(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        scaleHint();
+        if (darkStatusIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static ViewGroup getRootGroup(Window window) {
         View decor = window.getDecorView();
         scaleHint();
@@ -124,7 +146,7 @@
             try {
                 scaleHint();
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decorView.setSystemUiVisibility(withIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -157,6 +179,31 @@
         }
     }
 
+    /**
+     * Paints the status bar holder like {@link #setStatusBarColor(Window, int)} and, when
+     * {@code matchIcons} is true, switches the status bar icons to whichever of dark or light
+     * stays readable on that colour. The icons are switched even if no holder is painted yet.
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int color, boolean matchIcons) {
+        setStatusBarColor(window, color);
+        scaleHint();
+        if (matchIcons) {
+            setStatusBarIconsDark(window, isLightColor(color));
+        }
+    }
+
+    /**
+     * Tells whether a colour is light enough that dark icons are needed on top of it, using the
+     * usual perceived brightness weights for red, green and blue. Mostly transparent colours count
+     * as dark, since the content below them decides what is visible.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < 128) return false;
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        scaleHint();
+        return brightness >= 128 * 1000;
+    }
+
     public static void setLightStatusBar(final Window window, boolean doubleConfirm) {
         scaleHint();
         WindowManager.LayoutParams attr = window.getAttributes();
@@ -174,7 +221,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(withIconFlag(flags));
         if (doubleConfirm) {
             scaleHint();
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -221,6 +268,33 @@
         content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses dark (true) or light (false) status bar icons. The choice is remembered and kept by
+     * {@link #setTransparentStatusBar} and {@link #setLightStatusBar}, which otherwise rewrite the
+     * system UI visibility flags. Dark icons need Android M or newer; on older versions the
+     * preference is stored but has no effect.
+     *
+     * @return true if the appearance was applied to the window
+     */
+    public static boolean setStatusBarIconsDark(Window window, boolean dark) {
+        darkStatusIcons = dark;
+        scaleHint();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (dark) {
+            // The light-status-bar bit is only honoured when the window draws the bar background itself
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        scaleHint();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withIconFlag(decorView.getSystemUiVisibility()));
+        return true;
+    }
+
+    public static boolean isStatusBarIconsDark() {
+        return darkStatusIcons;
+    }
+
     public static float scaleHint() {
         return 0.11247319F;
     }
